The map overlay can only be shown or hidden as a whole. draw(false) turns off every fixed component and the rocker together, so there is no way to put away just the chat window or the competitive panel while the rest stays usable. A hidden overlay also still catches taps, because hit-testing ignores that switch. We want to hide and show single fixed components on one map screen. A hidden one should neither draw nor catch taps or drags, and it should come back in its usual place and paint order. The rest of the overlay should behave as it does today.

Today the fixed components live in the `ui` Vector, filled by `createUI` in a set order: menu, chat window, head area, top buttons, map function bar, competitive panel. Every frame `paint` walks that list and draws each entry. `movement` advances each one. `collideWish`, `pointerPressed`, `pointerReleased` and `pointerDragged` walk the same list for input. The only visibility control is the static `isDraw`, set through `draw(boolean)`. It gates the whole of `paint`, rocker sync included, and nothing else.

That leaves two gaps. Nothing sits between everything and nothing. And when the overlay is hidden, the input methods still dispatch to the invisible components. So any per-component hiding I add has to cover input as well as drawing. Otherwise a hidden chat window would still swallow taps in its old rectangle. The map code checks `mapScreenUI.collideWish(x, y)` before deciding where a tap goes, so that check has to skip hidden components.

The class already has a private `removeUIComponent`, so one option is to pull a component out of `ui` to hide it and add it back to show it. I don't want that. `addUIComponent` appends, so a shown-again component would land at the end. Insertion order is paint order and hit-test order, so the chat window would then draw over the competitive panel and lose `collideWish` ties it used to win. `indexOf` would also start returning different positions. Rebuilding the list from a canonical order would fix that, but it duplicates `createUI`. Keeping `ui` untouched and holding a second per-screen Vector of hidden components is simpler and leaves every index where it is.

So I keep a `hidden` Vector next to `dynamic` and create it in `createUI` right after `ui`. A new screen therefore always starts with everything shown. That matters because `chatWindow` and `topBtns` are static and carried into later screens. I don't want a panel hidden on one map to vanish silently on the next. Hidden state belongs to the screen, not to the shared component.

The public entry point is a setter that takes the component and a boolean, plus a query and a way to show everything again. Callers already reach the components directly: the chat window and map function through their static fields, the head area through `getHeadArea`, and the menu through its public field. Passing the component itself is therefore natural and needs no new constants. The setter ignores anything that is not in `ui`, so a stray dynamic element or a null changes nothing. It also avoids adding the same component twice, so one show call always undoes any number of hide calls. The query returns false both for hidden components and for ones that are not on this screen. That is the honest answer to whether something is visible here.

In `paint`, the fixed loop skips hidden entries. The dynamic loop and the rocker are untouched, and so is the repositioning of `mapFunction` under the minimap. That repositioning is cheap, and it means a bar shown again is already in the right spot on its first frame. `collideWish` and `pointerPressed` both gain a hidden check ahead of the existing bounds test. `pointerDragged` only forwards to shown components.

`movement` keeps advancing hidden components. I think that is right, because a hidden chat window probably still needs to age and scroll its messages so that it is current when shown again. Skipping movement would freeze it in a stale state. It also keeps the change away from the dynamic-removal loop, whose index handling is delicate.

Releases are the subtle case. If a component is hidden between a press and a release, skipping it on release could leave it thinking a finger is still down. The existing comment already explains that releases go to every component so a gesture can finish outside its bounds. I extend that reasoning: releases still go to all components, hidden ones included. Drags do not, because a drag on something invisible has no visible effect and could scroll content the player can't see. The javadoc over `pointerReleased` currently says releases and drags both go to all components, which becomes false for drags, so I rewrite it. The `collideWish` javadoc also gets a note about hidden components, and so does the class header, which says `paint` draws the fixed list.

Take a tap at a point inside only the chat window's rectangle. Today `collideWish` reaches the chat window second, after the menu, returns true, and the tap is treated as a UI tap. `pointerPressed` then delivers it to the chat window. Once the chat window is hidden on that screen, `collideWish` skips it. If no other fixed component contains the point it returns false, and the tap falls through to whatever the map does with it. `pointerPressed` delivers nothing. When the same window is shown again, `ui` still holds it in slot 1, so `indexOf(chatWindow)` is still 1 and it paints between the menu and the head area as before.

A second case: hide the competitive panel, then call `draw(false)`. `paint` does nothing, as before, since `isDraw` wins. After `draw(true)` everything except the panel draws again, because hidden state lives on the instance and `draw` never touches it. Hiding with the setter twice and then showing once leaves the panel visible, since the Vector never holds it twice.

The whole-overlay input leak under `draw(false)` stays as it is. Changing that would alter behaviour that task scenes may depend on, and it is a separate decision. Callers that never hide anything see no difference. `hidden` is empty, every new check is false, and paint, hit-test and delivery order are unchanged.

Tests should pin down a few things. A hidden component is not painted, is not reported by `collideWish`, and gets no press or drag. It still receives releases and movement. Showing it again restores its original `indexOf` and paint position. Hiding a component that is not on the screen is a no-op and its query reports false. A freshly built screen reports every fixed component as visible, even when the previous screen had hidden one of the shared static components.

@@ -6,6 +6,8 @@
  * fixed list, then the dynamic list, then the rocker, while movement advances both lists and drops
  * dynamic elements once they report finish. The rocker is created or removed inside paint to
  * follow Config.rocker, and the Rocker* methods forward input to it only while it exists.
+ * Single fixed components can also be hidden per screen: a hidden one keeps its place and keeps
+ * moving, but is neither drawn nor hit-tested until it is shown again.
  */
 package HD.ui.map;
 
@@ -54,6 +56,8 @@
     public static TopButton topBtns;
     private Vector ui;
     private Vector dynamic;
+    /** Fixed components hidden on this screen only; they stay in ui so their order is kept. */
+    private Vector hidden;
     private Role r;
     private static ShortcutBar shortcutBar;
     /**
@@ -162,6 +166,7 @@
      */
     private void createUI() {
         ui = new Vector();
+        hidden = new Vector();
         addUIComponent(menu);
         addUIComponent(chatWindow);
         addUIComponent(headArea);
@@ -175,14 +180,14 @@
     }
 
     /**
-     * Stops at the first fixed component that contains the point; dynamic elements and the rocker
-     * are not checked.
+     * Stops at the first shown fixed component that contains the point; hidden components,
+     * dynamic elements and the rocker are not checked.
      */
     public boolean collideWish(int x, int y) {
         Enumeration e = ui.elements();
         while (e.hasMoreElements()) {
             UIConnect c = (UIConnect) e.nextElement();
-            if (c.collideWish(x, y)) {
+            if (!isHidden(c) && c.collideWish(x, y)) {
                 return true;
             }
         }
@@ -191,6 +196,37 @@
 
     public int indexOf(UIConnect c) {
         return ui.indexOf(c);
+    }
+
+    /**
+     * Hides or shows one fixed component on this screen. A hidden component keeps its place in
+     * the paint order and keeps running movement, but is not drawn, not hit-tested and gets no
+     * presses or drags. Components that are not part of this screen are ignored.
+     */
+    public void setComponentVisible(UIConnect c, boolean visible) {
+        if (!ui.contains(c)) {
+            return;
+        }
+        if (visible) {
+            hidden.removeElement(c);
+        } else if (!hidden.contains(c)) {
+            hidden.addElement(c);
+        }
+    }
+
+    /**
+     * False both for a hidden component and for one that is not part of this screen.
+     */
+    public boolean isComponentVisible(UIConnect c) {
+        return ui.contains(c) && !hidden.contains(c);
+    }
+
+    public void showAllComponents() {
+        hidden.removeAllElements();
+    }
+
+    private boolean isHidden(UIConnect c) {
+        return hidden.contains(c);
     }
 
     private void addUIComponent(UIConnect c) {
@@ -226,7 +262,9 @@
             Enumeration e = ui.elements();
             while (e.hasMoreElements()) {
                 UIConnect ui = (UIConnect) e.nextElement();
-                ui.paint(g);
+                if (!isHidden(ui)) {
+                    ui.paint(g);
+                }
             }
 
             // Dynamic elements draw after the fixed ones, and the rocker draws last, on top of
@@ -353,15 +391,16 @@
         Enumeration e = ui.elements();
         while (e.hasMoreElements()) {
             UIConnect u = (UIConnect) e.nextElement();
-            if (u.collideWish(x, y)) {
+            if (!isHidden(u) && u.collideWish(x, y)) {
                 u.pointerPressed(x, y);
             }
         }
     }
 
     /**
-     * Releases and drags go to all components whatever the position, so a component can finish a
-     * gesture that left its bounds.
+     * Releases go to all components whatever the position, hidden ones included, so a component
+     * can finish a gesture that left its bounds or began before it was hidden. Drags go to every
+     * shown component whatever the position.
      */
     public void pointerReleased(int x, int y) {
         Enumeration e = ui.elements();
@@ -375,7 +414,9 @@
         Enumeration e = ui.elements();
         while (e.hasMoreElements()) {
             UIConnect u = (UIConnect) e.nextElement();
-            u.pointerDragged(x, y);
+            if (!isHidden(u)) {
+                u.pointerDragged(x, y);
+            }
 
         }
     }
